When sending audio data fails, the log entry gives only the message text. If the automatic stop that follows also fails, nobody learns of it. Make both failures diagnosable from the log, with error code and stream code, while callers still receive just the send error.

When a send fails, `onError` logs only `errorMessage`, posts the error to the caller's callback on `manager.mainHandler`, and then invokes `stopHandler` with `code` and `null`. Two pieces of information get lost on this path. The numeric `errorCode` goes to the caller but never to the log, and neither does the `code` that is being stopped. Worse, the `null` passed as the second argument means the stop has nowhere to report its result, so a stop that fails after a failed send leaves no trace here.

The second parameter of `stopHandler` is already a `StreamResultCallback?`, so I can hand it a small callback whose `onError` logs the failure. The obvious alternative is to pass `callback` itself, but the caller already gets the send error through `postError`. Forwarding the stop result as well could give it a second `onError`, or an `onSuccess` right after a failure, which would be misleading. I therefore keep the stop result internal, and the success branch does nothing. I also leave the stop where it is, running at once on the current thread, because moving it behind the posted error would delay the stop for no gain in diagnosis.

Take `code` "abc" and a send that fails with 1001 and "timeout". Today the log says "Audio data send error: timeout". With the change it says "Audio data send error, code=abc, errorCode=1001: timeout". If the stop then reports 7 and "closed", today that result is dropped. With the change a second entry reads "Stop after audio data send error failed, code=abc, errorCode=7: closed". Inside the nested callback, `errorCode` and `errorMessage` are those of the stop, not of the send.

The comment in the posted block mentions a null callback, so it has to be corrected too. `AudioDetectionCallback` supplies the stop handler through the constructor, and that call needs no change. It still has to be checked that the handler does not treat a non-null callback differently beyond reporting to it. A test should use a fake `stopHandler` that fails, and should pin down that it runs once with the same `code`, gets a non-null callback, and that the caller sees exactly one `onError`, carrying the send error.

@@ -45,20 +45,31 @@
     override fun onError(errorCode: Int, errorMessage: String) {
         L.e(
         "ai_stream_ThingAiStreamManager",
-        "Audio data send error: $errorMessage"
+        "Audio data send error, code=$code, errorCode=$errorCode: $errorMessage"
         )
         // 通知外部回调发送失败
         // Notify external callback of send failure
         manager.mainHandler.post {
             // The error reaches the caller later, on the main handler. The stop handler after this
-            // block runs at once on the current thread with a null callback. Stopping can
-            // therefore begin before the caller sees the error, and the caller is not told the
-            // stop result.
+            // block runs at once on the current thread. Stopping can therefore begin before the
+            // caller sees the error. The caller is not told the stop result; a failed stop is
+            // only logged.
             postError(errorCode, errorMessage, callback)
         }
         // 自动停止语音检测
         // Automatically stop voice detection
-        stopHandler.invoke(code, null)
+        stopHandler.invoke(code, object : StreamResultCallback {
+            override fun onSuccess() {
+                // The caller already gets the send error, so a clean stop needs no report.
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String) {
+                L.e(
+                "ai_stream_ThingAiStreamManager",
+                "Stop after audio data send error failed, code=$code, errorCode=$errorCode: $errorMessage"
+                )
+            }
+        })
     }
 
     /**
